The notice screen talks to the server only once, while it is opening. If that request fails, the user is left with the cached notices, and coming back to the screen does not try again. Logging in from the screen has a similar gap: the login banner is still there on return, and nothing new is fetched.

Please make the screen sync again when the user returns after a failed sync or after logging in, and remove the banner once they are logged in. A sync that falls due during editing should wait until editing ends. Notices must never appear twice.

The server is asked for notices in one situation only: onCreate calls loadData(true), and in onNext the syncToServer branch hands the cached items to getServerData. Every other load takes the else branch, which just refills mNotices from the cache. So one request decides what the screen shows for as long as the activity lives, apart from whatever cache reloads bring in.

When that request fails, onFailure hides the loading layout, appends the cached items and redraws the list. Nothing records that the sync is still owed. A user who opens the screen offline, leaves for a moment to switch the network on and comes back gets the same cached list, because onResume looks only at the login state. The only remedy is to close the screen and open it again.

Logging in has the same shape. onResume shows bannerLayout when the user is logged out but has no branch for the opposite case. Say the user arrives logged out, so the banner goes to VISIBLE, then logs in and returns. On that second resume LoginUtil.isLoggedIn is true, the if body is skipped, and the banner stays VISIBLE over a list nobody has refreshed. With the new code the first resume leaves mLoggedIn false, and the second finds loggedIn true with mLoggedIn false, hides the banner and marks a sync as needed.

I could ask the server on every resume, which would need no bookkeeping. But opening a notice probably leads to another screen, so each notice read would cost a request on the way back, usually for nothing. Two facts justify a new request: the last one failed, or the user has logged in since the screen was last in front. I keep those behind a single flag, mSyncNeeded, and let syncIfNeeded decide whether now is a good moment.

Calling loadData(true) again would be the obvious way to repeat the sync, but it does not fit. It passes a fresh snapshot of the cache into getServerData, and it also runs updateData, which belongs to opening the screen. Worse, on a later sync the list is already filled and the user can hide or delete notices while the request is travelling. Merging the response with a snapshot taken beforehand could put a notice back that has just been removed.

So a later sync passes mNotices itself to getServerData. Whatever the list holds when the answer arrives is what the server items are merged with, including any cache reload that has happened in between. The first load keeps passing its filtered cache result, since mNotices is still empty then, and the loading layout still goes away only when the answer or the failure comes in.

That makes the appending in both callbacks wrong. Today both end with mNotices.addAll(localData), which is right only while mNotices is empty, as the comment in onFailure admits. Take a list already showing A and B and a merged result of A, B, C: the present line gives A, B, A, B, C, where the new showNotices gives A, B, C. If a failed retry hands over mNotices itself with A and B in it, the present line would add the list to itself and give A, B, A, B; the new code recognises the same list, leaves the contents alone and only notifies the adapter.

showNotices also takes over the cache reload, which already clears and refills the list. All three places then share one rule: the contents are replaced in place and the adapter is told. The list object is never swapped, which the adapter depends on. Clearing first would be disastrous when the argument is mNotices, because it would empty the very items about to be copied, so the identity check has to come before the clear.

Two syncs must not overlap either. If the user logs in and returns before the first answer is in, a second request could finish first and fill mNotices, after which the first answer would replace it with an older result. mSyncing therefore goes up in onCreate before loadData(true), so it covers the cache read as well as the request, and each callback takes it down. A login noticed in the meantime leaves mSyncNeeded set, and onSuccess calls syncIfNeeded at its end to pick that up.

onFailure deliberately does not call syncIfNeeded. With the flag set a line earlier, that would start a new request immediately and loop for as long as the network is down. A failure simply waits for the next resume, so each return to the screen costs at most one attempt. An answer that arrives but cannot be used is still treated as a completed sync, as it is now; I do not want to guess whether such a reply means an error or merely nothing new.

Edit mode needs care, because changing the list under someone who is ticking items is unpleasant. syncIfNeeded returns early while editBarLayout is visible and leaves the flag set, and resetUI calls it once the bar is gone and the checks are cleared. The user can still enter edit mode while a request is already running. In that case the list does change, so onSuccess calls checkItemOnClickListener to bring the button labels in line with the new number of items. A side effect I accept is that leaving edit mode also retries an earlier failure without a resume.

The callbacks already guard against missing views, and an answer can probably arrive after the user has left. isEditing therefore checks editBarLayout for null, and syncIfNeeded does nothing once the activity is finishing. A later sync does not bring back the loading layout, since there is a list to look at, and a failed retry just leaves that list in place.

The request still sends the stored KEY_SYNC_TIME, or "0" if none is saved, and I leave that value alone. For a failed sync this is exactly right. After a login it probably means only notices newer than that time come back; whether the server holds older ones back for an account still has to be checked, but resetting a stored value on a guess would be worse. StopEvent is now posted after each successful sync rather than at most once per screen, so its receivers should be checked for coping with a repeat. NoticeActivity and FlagActionHandler open this screen through startActivity with "1" and "2", and that call does not change.

A test should fail the first request, resume, and expect exactly one further request and a list without duplicates. It should also pin down that a plain resume after a successful sync sends nothing, that going from logged out to logged in hides the banner and sends one request, that a login during the first request leads to a second one only after the first has succeeded, and that a resume in edit mode waits until the bar closes. Removing a notice during a retry and then delivering an answer without it should leave it gone.

@@ -89,6 +89,20 @@
      * Supplied by the launcher and passed to the adapter and to each EventReporter call.
      */
     private String mSource;
+    /**
+     * Login state when the screen last came to the front, so that onResume can tell that the user
+     * has logged in since.
+     */
+    private boolean mLoggedIn;
+    /**
+     * True from the start of a server sync until its response or failure, so that two syncs never
+     * overlap.
+     */
+    private boolean mSyncing;
+    /**
+     * Set when a sync fails or the user logs in; cleared when syncIfNeeded starts the next sync.
+     */
+    private boolean mSyncNeeded;
 
     public static void startActivity(Context context, String source) {
         Bundle bundle = new Bundle();
@@ -114,6 +128,9 @@
         // mSource must be read before iniView, which hands it to the adapter.
         mSource = getIntent().getStringExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
         iniView();
+        mLoggedIn = LoginUtil.isLoggedIn(this);
+        // Raised before the cache read, so no other sync can start until this one is merged.
+        mSyncing = true;
         // true makes this first load also sync with the server.
         loadData(true);
         PrefsUtil.putBoolean(this, StringTable.FLAG_FIRST_RUN_A, false);
@@ -143,11 +160,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The banner is only ever shown here and is hidden only by the dAto click, so after that
-        // click it stays hidden until the next resume while logged out.
-        if (!LoginUtil.isLoggedIn(this)) {
+        boolean loggedIn = LoginUtil.isLoggedIn(this);
+        if (!loggedIn) {
+            // The banner is only ever shown here, so after the dAto click it stays hidden until
+            // the next resume while logged out.
             bannerLayout.setVisibility(View.VISIBLE);
-        }
+        } else if (!mLoggedIn) {
+            // The user has logged in since the last resume: the banner is no longer needed and
+            // the list may be out of date.
+            bannerLayout.setVisibility(View.GONE);
+            mSyncNeeded = true;
+        }
+        mLoggedIn = loggedIn;
+        syncIfNeeded();
     }
 
     /**
@@ -184,9 +209,43 @@
         }
     }
 
+    private boolean isEditing() {
+        return editBarLayout != null && editBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the sync that a failure or a login has left due. While another sync is running or the
+     * edit bar is visible it does nothing, and mSyncNeeded stays set for a later call.
+     */
+    private void syncIfNeeded() {
+        if (!mSyncNeeded || mSyncing || isFinishing() || isEditing()) {
+            return;
+        }
+        mSyncNeeded = false;
+        mSyncing = true;
+        // The live list is passed, not a copy, so items deleted or hidden while the request is
+        // running are not brought back by the merge.
+        getServerData(mNotices);
+    }
+
+    /**
+     * Replaces the contents of mNotices in place, so the adapter's reference stays valid. When
+     * notices is mNotices itself, it is already up to date and only the adapter is notified.
+     */
+    private void showNotices(List<ActionBean.DataBean> notices) {
+        if (notices != mNotices) {
+            mNotices.clear();
+            mNotices.addAll(notices);
+        }
+        if (messageNewAdapter != null) {
+            messageNewAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Fetches notices newer than the stored sync time, which defaults to "0" when none is saved,
-     * and merges them with localData, the filtered cached items.
+     * and merges them with localData: the filtered cached items on the first load, mNotices itself
+     * on later syncs.
      */
     private void getServerData(List<ActionBean.DataBean> localData) {
         ApiRequests.fetchSchedule(PrefsUtil.getString(this,
@@ -196,12 +255,11 @@
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
-                // Only the cached items are shown on failure; mNotices is appended to, not
-                // cleared, so this relies on it still being empty from iniView.
-                mNotices.addAll(localData);
-                if (messageNewAdapter != null) {
-                    messageNewAdapter.notifyDataSetChanged();
-                }
+                mSyncing = false;
+                // Only the local items are shown on failure. The retry waits for the next resume
+                // or the end of edit mode; starting it here would loop while offline.
+                mSyncNeeded = true;
+                showNotices(localData);
             }
 
             @Override
@@ -255,12 +313,16 @@
                         CacheManager.getInstance().insertCommentBeans(httpData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
                     }
                 }
-                mNotices.addAll(localData);
-                if (messageNewAdapter != null) {
-                    messageNewAdapter.notifyDataSetChanged();
+                mSyncing = false;
+                showNotices(localData);
+                if (isEditing()) {
+                    // The number of items may have changed under the select-all label.
+                    checkItemOnClickListener();
                 }
                 // StopEvent is posted only after a successful response, never on failure.
                 EventBus.getInstance().post(new StopEvent());
+                // Picks up a login that happened while this request was running.
+                syncIfNeeded();
             }
         });
     }
@@ -306,17 +368,12 @@
 
             @Override
             public void onNext(List<ActionBean.DataBean> dataBeans) {
-                // Only the first load syncs. The server merge appends to mNotices, so it depends
-                // on that list still being empty at this point.
+                // Only the first load syncs from here; later syncs start in syncIfNeeded.
                 if (syncToServer) {
                     updateData(dataBeans);
                     getServerData(dataBeans);
                 } else {
-                    // Reloads replace the contents in place so the adapter's reference stays
-                    // valid.
-                    mNotices.clear();
-                    mNotices.addAll(dataBeans);
-                    messageNewAdapter.notifyDataSetChanged();
+                    showNotices(dataBeans);
                 }
             }
         });
@@ -333,6 +390,8 @@
             editBarLayout.setVisibility(View.GONE);
             messageNewAdapter.setEditAll(false);
             messageNewAdapter.setCheckAlls(false);
+            // A sync that fell due during editing can run now.
+            syncIfNeeded();
         } else {
             editBarLayout.setVisibility(View.VISIBLE);
             messageNewAdapter.setEditAll(true);
